Choosing the online audio compression format for the TTS engine is harder to read and maintain than it should be. The engine is first set to AMR 15.85K. A sixteen-case switch further down may then overwrite that, each case repeating the same engine call with a different constant, so the rate parameter can be set twice. Working out which format a given audio rate code produces means reading both places. I want the code-to-format mapping stated once and the parameter set once, with the same resulting format for every code, including codes with no matching format.

Today the audio rate reaches the engine in two steps inside initTTSEngine. First, under the comment about the online compression format, the engine gets PARAM_AUDIO_RATE set to SpeechSynthesizer.AUDIO_BITRATE_AMR_15K85. A few lines later, after the mix mode has been set, setTTSEngineAudioRate runs. It switches on ttsParam.getAudioRate(). For every TTSParam.AUDIO_BITRATE_* constant it knows, it calls setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, ...) again with the matching engine constant. A code with no case falls out of the switch and leaves the earlier AMR 15.85K value alone. The comment before the call admits this: it says the call overrides the rate set above whenever the code matches a case.

Two things make this awkward. The default and the mapping sit in different places, so the effective rule ("look the code up; if it is unknown, use AMR 15.85K") only shows up when both are read together. The switch is also about ninety lines of near-identical blocks. Each case differs only in two constant names, and a copy-paste slip such as a case label paired with the wrong engine constant would be easy to miss among them. The Chinese comments on the first ten cases only restate the constant names, and the six OPUS cases have none, which adds to the noise.

The mapping is pure data: TTSParam code in, engine string out. So I want to express it as data. I plan a private static Map<Integer, String> filled once in a static initializer, with one put per pair that exists today. The helper then reduces to a lookup, a fallback to AUDIO_BITRATE_AMR_15K85 when the lookup returns null, and a single setParam. The helper still reads this.ttsParam rather than taking a parameter. The public initTTS assigns the field before starting setup, so the helper behaves as it does now.

Once the helper owns the fallback, the separate AMR 15.85K setParam in initTTSEngine is redundant. I will call setTTSEngineAudioRate where that setParam stands now, under the original comment, and drop the later call and its "Overrides ..." comment. Keeping the call at the earlier spot means PARAM_AUDIO_RATE is still set in the same position relative to the other parameters, before PARAM_OPEN_XML, PARAM_CUSTOM_SYNTH, the stream type and the mix mode. The only difference is that a matched code no longer causes two setParam calls for the same key. The final value handed to initTts is identical. Setting a key twice before initTts should have no lasting effect beyond the last value, so dropping the intermediate write changes nothing observable. That is probably so for the engine, though I have not confirmed it.

Two examples make this concrete. Say ttsParam.getAudioRate() equals TTSParam.AUDIO_BITRATE_OPUS_16K. Today the engine receives AUDIO_BITRATE_AMR_15K85 and then AUDIO_BITRATE_OPUS_16K, ending at OPUS 16K. With the table, the lookup returns SpeechSynthesizer.AUDIO_BITRATE_OPUS_16K and the engine receives that once, also ending at OPUS 16K. Now say the code is one that initTTS accepts, because it lies between 0 and 16, but no case matches. Validation admits seventeen values and there are sixteen cases, so such a code very likely exists. Today the switch does nothing and the engine keeps AMR 15.85K. With the table, get returns null, the fallback picks AUDIO_BITRATE_AMR_15K85, and the engine ends at AMR 15.85K again.

I also considered keeping the switch and just adding a default branch that sets AMR 15.85K. That would fix the split default but keep all the repetition, and the switch would still need one setParam per case. I considered a parallel pair of arrays indexed by the code. That would depend on the exact numeric values of the TTSParam constants, which I would rather not assume. A map keyed by the constants themselves works whatever their values are, and it keeps each pair on one readable line.

A map does lose one compile-time check. A switch refuses duplicate case labels, while a map silently lets a second put win. The switch compiles today, so the sixteen TTSParam constants are distinct, and every put I write uses exactly the constant pair from its case. No key can collide unless someone later adds a constant with a reused value. A test that counts the table entries would catch that.

getAudioRate() feeds a switch and audioRate is compared with 0 and 16, so both are almost certainly int. Autoboxing into Integer for both the put and the get then works as it does for any int key. The SpeechSynthesizer.AUDIO_BITRATE_* values are passed to setParam next to string parameters such as "1" and "132", so they are probably strings. That fits the map's value type.

The static initializer runs when the class is initialised, which is earlier than today, where these constants are first touched inside initTTSEngine. If the engine's constants are compile-time string constants, as they very likely are, they are inlined and loading the class forces nothing new. If they are not, the engine class would now be initialised when the TTS class itself is, for example when the SDK builds its speech object, which a test asserts is this class. That is worth checking, but the constructor already runs the setup thread and the whole class already depends on the engine, so I expect no difference.

The imports need HashMap and Map from java.util next to the existing ArrayList and List. No other file has to change. The class name is still what the interface's CLASSIMPLNAME refers to, and no public member changes signature.

I want the comments to stay truthful. The comment that says the helper overrides the earlier AMR 15.85K setting goes away along with the second call. A short note at the remaining call site says that unknown codes fall back to AMR 15.85K. A short doc comment on the table says the same, so a reader who lands on either sees the rule. The existing Chinese Javadoc on the helper still describes it accurately and stays.

I leave the mix mode chain alone. It already has an explicit fallback in its own else branch and sets its parameter once. It shares neither problem, and folding it in would widen the change for little gain.

A test should pin down the mapping rather than the mechanics. For each TTSParam.AUDIO_BITRATE_* constant, the engine should end up with the matching SpeechSynthesizer constant. For a valid code without an entry, it should end up with AUDIO_BITRATE_AMR_15K85. Also worth checking: the table has sixteen entries, one per constant, so a duplicate key from a future constant would show up as a short count instead of a silently swapped format.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class TTSImpl implements TTSInterface {
@@ -60,6 +62,30 @@
     private static final String ENGLISH_SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female_en.dat";
     private static final String ENGLISH_SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male_en.dat";
     private static final String ENGLISH_TEXT_MODEL_NAME = "bd_etts_text_en.dat";
+    /**
+     * Engine audio rate for each TTSParam audio rate code. A code without an entry leaves the
+     * engine at AMR 15.85K.
+     */
+    private static final Map<Integer, String> AUDIO_RATES = new HashMap<Integer, String>();
+
+    static {
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_BV_16K, SpeechSynthesizer.AUDIO_BITRATE_BV_16K);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_AMR_6K6, SpeechSynthesizer.AUDIO_BITRATE_AMR_6K6);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_AMR_8K85, SpeechSynthesizer.AUDIO_BITRATE_AMR_8K85);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_AMR_12K65, SpeechSynthesizer.AUDIO_BITRATE_AMR_12K65);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_AMR_14K25, SpeechSynthesizer.AUDIO_BITRATE_AMR_14K25);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_AMR_15K85, SpeechSynthesizer.AUDIO_BITRATE_AMR_15K85);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_AMR_18K25, SpeechSynthesizer.AUDIO_BITRATE_AMR_18K25);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_AMR_19K85, SpeechSynthesizer.AUDIO_BITRATE_AMR_19K85);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_AMR_23K05, SpeechSynthesizer.AUDIO_BITRATE_AMR_23K05);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_AMR_23K85, SpeechSynthesizer.AUDIO_BITRATE_AMR_23K85);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_OPUS_8K, SpeechSynthesizer.AUDIO_BITRATE_OPUS_8K);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_OPUS_16K, SpeechSynthesizer.AUDIO_BITRATE_OPUS_16K);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_OPUS_18K, SpeechSynthesizer.AUDIO_BITRATE_OPUS_18K);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_OPUS_20K, SpeechSynthesizer.AUDIO_BITRATE_OPUS_20K);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_OPUS_24K, SpeechSynthesizer.AUDIO_BITRATE_OPUS_24K);
+        AUDIO_RATES.put(TTSParam.AUDIO_BITRATE_OPUS_32K, SpeechSynthesizer.AUDIO_BITRATE_OPUS_32K);
+    }
     /**
      * Computed on the first initialEnv call and reused by every later call and by the engine model
      * and license paths.
@@ -406,8 +432,8 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, ttsParam.volume + "");
 
         // 设置在线引擎的音频压缩格式
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                SpeechSynthesizer.AUDIO_BITRATE_AMR_15K85);
+        // A code without an entry in the table falls back to AMR 15.85K.
+        setTTSEngineAudioRate();
         // 开启xml标记
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_OPEN_XML, "1");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_CUSTOM_SYNTH, "1");
@@ -417,10 +443,6 @@
 
         // 设置混合策略
         setTTSEngineMixMode();
-
-        // Overrides the AMR 15.85K rate set above whenever the audio rate code matches a case; any
-        // other code keeps that earlier setting.
-        setTTSEngineAudioRate();
 
         // 初始化TTS引擎
         mSpeechSynthesizer.initTts(TtsMode.MIX);
@@ -441,99 +463,13 @@
      *  设置在线引擎音频压缩
      */
     private void setTTSEngineAudioRate() {
-        // Maps the TTSParam code to the matching engine constant, one case per format; a code with
-        // no case sets nothing here.
-        switch (ttsParam.getAudioRate()) {
-            case TTSParam.AUDIO_BITRATE_BV_16K:
-                //16K BV格式
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_BV_16K);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_AMR_6K6:
-                //6.6K的amr格式
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_AMR_6K6);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_AMR_8K85:
-                //8.85K的amr格式
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_AMR_8K85);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_AMR_12K65:
-                //12.65K的amr格式
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_AMR_12K65);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_AMR_14K25:
-                //14.25K的amr格式
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_AMR_14K25);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_AMR_15K85:
-                //15.85K的amr格式
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_AMR_15K85);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_AMR_18K25:
-                //18.25K的amr格式
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_AMR_18K25);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_AMR_19K85:
-                //19.85K的amr格式
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_AMR_19K85);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_AMR_23K05:
-                //23.05K的amr格式
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_AMR_23K05);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_AMR_23K85:
-                //23.85K的amr格式
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_AMR_23K85);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_OPUS_8K:
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_OPUS_8K);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_OPUS_16K:
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_OPUS_16K);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_OPUS_18K:
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_OPUS_18K);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_OPUS_20K:
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_OPUS_20K);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_OPUS_24K:
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_OPUS_24K);
-                break;
-
-            case TTSParam.AUDIO_BITRATE_OPUS_32K:
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
-                        SpeechSynthesizer.AUDIO_BITRATE_OPUS_32K);
-                break;
-        }
+        // Looks the TTSParam code up in AUDIO_RATES; a code without an entry gets AMR 15.85K, so
+        // the rate parameter is always set exactly once.
+        String audioRate = AUDIO_RATES.get(ttsParam.getAudioRate());
+        if (audioRate == null) {
+            audioRate = SpeechSynthesizer.AUDIO_BITRATE_AMR_15K85;
+        }
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, audioRate);
     }
 
     /**
